The raise picker in the auction screen never shows which raise is currently picked, and after a successful bid reloads the auction the earlier pick is kept even when the new choices no longer offer it. The next bid can then send a raise the auction does not list. The picker should mark the current pick, and a pick that has vanished from the choices should be cleared, with the label prompting for a new one.

Today showRateDialog builds a plain list with setItems, so every time the user opens it the list looks untouched and there is no sign of what was picked before. The only trace of the pick is the label text. In refresh, the 10093 branch overwrites rates with the reply's "rate" entry, but it leaves selectedRate alone on purpose. Its comment says a later bid still sends the earlier pick. Since a successful 10094 calls loadAuction, the choices are replaced right after every successful bid. A raise that is no longer offered survives in selectedRate and goes out as addrate on the next tap.

Both problems need the same thing: find where a picked value sits among the current choices. So I want one private helper, indexOfRate, that walks rates, parses each entry the way the picker already does and returns the first matching position, or -1. It also returns -1 when rates is null or the value is 0, because 0 already means nothing is picked. Entries that are not integers are skipped rather than thrown on. The picker then switches to setSingleChoiceItems with that index as the checked item. An index of -1 checks nothing. Because single-choice dialogs stay open on a tap, the listener dismisses the dialog first and then runs the parsing it has today, including resetting selectedRate to 0 for a non-integer choice.

In refresh, after rates is replaced, I clear the pick only when selectedRate is non-zero and indexOfRate cannot find it. I set it to 0 and put the auction_select_rate text on the label. That string is already what bid() shows in its toast when nothing is picked, so the prompt stays consistent. The non-zero guard matters. Without it the first reply, when nothing has been picked yet, would overwrite whatever the label shows from the layout. A reply with no "rate" entry makes rates null, so a pick is cleared then too. That fits, because the picker does nothing in that state anyway. I also rewrite the comment above the assignment, since "keeps selectedRate" stops being true.

I prefer this to always resetting the pick on every reload. A user who keeps bidding with the same raise would have to pick it again after each bid for no reason. Pre-selecting the first choice is also out, because it would send a raise the user never chose.

For example, take the choices "10", "20" and "50" with "20" picked, followed by a reload with "30" and "60". Today selectedRate stays 20, the label still reads 20, and the next bid sends addrate 20. With the new lines selectedRate becomes 0, the label shows the prompt, and tapping bid only shows the toast. If the reload instead brings "20" and "40", the pick stays 20 and the reopened picker shows position 0 checked. Tests should pin down both cases, the untouched label on the first load, and a rates array holding a non-integer entry.

@@ -122,9 +122,12 @@
 		if (rates == null || rates.length == 0) {
 			return;
 		}
-		new AlertDialog.Builder(this).setItems(rates, new DialogInterface.OnClickListener() {
+		// The current pick, if it is still one of the choices, is shown checked.
+		new AlertDialog.Builder(this).setSingleChoiceItems(rates, indexOfRate(selectedRate),
+				new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
 				try {
 					// A choice such as "10" sets selectedRate to 10 and shows it on the label. A
 					// choice that is not an integer resets selectedRate to 0 and leaves the label
@@ -136,6 +139,26 @@
 				}
 			}
 		}).show();
+	}
+
+	/**
+	 * Position of the first choice in rates whose value is rate, or -1 when there is none, when
+	 * rate is 0 or when rates is null.
+	 */
+	private int indexOfRate(int rate) {
+		if (rates == null || rate == 0) {
+			return -1;
+		}
+		for (int i = 0; i < rates.length; i++) {
+			try {
+				if (Integer.parseInt(rates[i]) == rate) {
+					return i;
+				}
+			} catch (NumberFormatException e) {
+				// Not an integer, so it cannot match.
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -180,9 +203,13 @@
 					// end_dt is in seconds.
 					endTimeText.setText(Utils.formatTimestamp((Long) map.get("end_dt") * 1000));
 				}
-				// Replaces the picker's choices but keeps selectedRate, so a later bid still sends
-				// the earlier pick.
+				// Replaces the picker's choices. A pick that is not among the new choices is
+				// dropped, so a later bid cannot send a raise the auction no longer offers.
 				rates = (String[]) map.get("rate");
+				if (selectedRate != 0 && indexOfRate(selectedRate) < 0) {
+					selectedRate = 0;
+					rateText.setText(R.string.auction_select_rate);
+				}
 			} else {
 				Utils.showToast(this, message);
 			}
